Receiving boxes on the device is only half supported by the common web service. The app can learn how many boxes are due today and look up a single box or the box of a single tag, but it cannot list which boxes are due, fetch several boxes at once, or tell the server that a box has been received and which tags were actually read. Receiving staff need to see the expected boxes, record each arrival with its scanned tags, undo a mistaken arrival and review past arrivals. The service should offer all of this alongside the existing box lookups.

The interface is a Retrofit description of the common endpoints, and for boxes it offers three things today. The first is common_getTargetBoxQty, which returns a bare Integer for the boxes due to arrive today. The second and third are getBox and getBoxByUid, which return a packing Bill holding a UsList of Sdcs entries with Info_Codes, one box at a time. Everything is read-only. There is no call that writes an arrival back, so a receiving screen can count and inspect but never complete its job.

The count is the clearest gap. If the server answers common/targetBoxQty with 12, the device knows twelve boxes are coming but has no way to learn which ones, short of scanning each label and calling getBox blindly. I want a list of today's due boxes, and the same list for a chosen day, because receiving often catches up on deliveries from the day before. Each entry should be the packing bill with a quantity rather than the full tag lists. Bill with Info_Qty matches how the service already pairs summary types with Info_Qty for businesses and stocks, and it keeps the list cheap to download. The detailed tags come from getBox only when a box is opened.

For the dated variant I follow the existing convention of passing dates as String path segments, like DT_FROM and DT_TO elsewhere. So getTargetBoxes("2024-05-02") maps to GET common/targetBoxes/2024-05-02. The argument-free overload maps to common/targetBoxes for today, mirroring how getInfoDb has a form with and without GAP. I keep common_getTargetBoxQty exactly as it is, since existing screens use it for badges. I only extend its comment to point at the list.

When a pallet of boxes is unloaded, calling getBox once per label means one round trip per box. With the service built with a read timeout of 20 * 60 in DefRest (probably seconds), a long serial chain is slow rather than failing, but it is still wasteful. A getBoxes call that takes a list of box numbers in the body and returns the bills in the same order solves that. I use POST with a @Body list rather than a query string. A pallet can hold many box numbers, and the stock lookup already sends its list the same way.

The core of the feature is recording an arrival. receiveBox posts the tags read from a box, grouped per product as UsList of Sdcs with Info_Codes, which is the very shape getBox returns. The device can then diff and send with one model type. The reply is wrapped in Apply around the same Bill shape. I expect the server to use it the way it probably uses Apply for the online-work check: carrying both the outcome and the reconciled box, including tags that were packed but not read or read but not packed. I considered returning a plain String like uploadDb does, but a text message cannot drive a discrepancy screen.

Mistakes happen at a dock, so an arrival has to be reversible. cancelReceiveBox addresses the same resource path with DELETE, which needs the retrofit2.http.DELETE import. It returns the same Apply shape so the screen can refresh from the reply. I deliberately do not model the undo as a second POST with a flag, because a dedicated verb keeps the server routes obvious and cannot be confused with a re-receive. To review what was done, getReceivedBoxes takes DT_FROM and DT_TO as path segments and returns Bill with Info_Qty, consistent with the due-box list.

Edge cases are mostly the server's to settle, but the contract should make them expressible. An empty list passed to getBoxes should yield an empty list rather than an error. receiveBox with an empty UsList is a legitimate "box arrived but nothing read" case and must not be rejected on the client. A box number unknown to the server surfaces through Apply for receiveBox, and probably as an error response for getBoxes. Nothing in DefRest needs to change, because the single DEF_USUNG_COMMON instance is built from this interface class and picks up new methods automatically.

Nothing existing changes signature or path. getMasterDb, getInfoDb, getBox, getBoxByUid and the count keep their annotations, so the current caller keeps compiling and behaving the same. The only shared edits are the added import and the comment on the count, which now references the new list accurately.

A test with a mock web server should pin the request lines: GET common/targetBoxes and common/targetBoxes/2024-05-02, POST common/boxes with a JSON array body, POST and DELETE on common/box/B001/receive, and GET common/receivedBoxes/2024-05-01/2024-05-02. It should also check that the receive body round-trips the same JSON a getBox response would produce.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -40,9 +41,17 @@
     @GET("common/infoDb")
     Call<ResponseBody> getInfoDb();
 
-    /** The number of boxes due to arrive today. */
+    /** The number of boxes due to arrive today; getTargetBoxes lists them. */
     @GET("common/targetBoxQty")
     Call<Integer> common_getTargetBoxQty();
+
+    /** The packing bills of the boxes due to arrive today, each with the quantity packed. */
+    @GET("common/targetBoxes")
+    Call<List<Bill<Info_Qty>>> getTargetBoxes();
+
+    /** The packing bills of the boxes due to arrive on DT_TARGET, as getTargetBoxes. */
+    @GET("common/targetBoxes/{DT_TARGET}")
+    Call<List<Bill<Info_Qty>>> getTargetBoxes(@Path("DT_TARGET") String date);
 
     @GET("common/customers/{TP_CUSTOMER}")
     Call<List<Customer>> getCustomers(@Path("TP_CUSTOMER") String type);
@@ -71,7 +80,26 @@
     @GET("common/box/{DS_BOX}")
     Call<Bill<UsList<Sdcs<Info_Codes>>>> getBox(@Path("DS_BOX") String box);
 
+    /** Several boxes at once, as getBox, in the order of the given box numbers. */
+    @POST("common/boxes")
+    Call<List<Bill<UsList<Sdcs<Info_Codes>>>>> getBoxes(@Body List<String> boxes);
+
     /** The box a tag was packed into, as getBox. */
     @GET("common/box/uid/{CD_UID}")
     Call<Bill<UsList<Sdcs<Info_Codes>>>> getBoxByUid(@Path("CD_UID") String uid);
+
+    /**
+     * Records the arrival of a box with the tags read from it, per product, in the shape getBox returns.
+     * The reply holds the outcome and the box compared with what was packed.
+     */
+    @POST("common/box/{DS_BOX}/receive")
+    Call<Apply<Bill<UsList<Sdcs<Info_Codes>>>>> receiveBox(@Path("DS_BOX") String box, @Body UsList<Sdcs<Info_Codes>> read);
+
+    /** Undoes receiveBox, so the box is due again; the reply is as for receiveBox. */
+    @DELETE("common/box/{DS_BOX}/receive")
+    Call<Apply<Bill<UsList<Sdcs<Info_Codes>>>>> cancelReceiveBox(@Path("DS_BOX") String box);
+
+    /** The packing bills of the boxes received between DT_FROM and DT_TO, as getTargetBoxes. */
+    @GET("common/receivedBoxes/{DT_FROM}/{DT_TO}")
+    Call<List<Bill<Info_Qty>>> getReceivedBoxes(@Path("DT_FROM") String from, @Path("DT_TO") String to);
 }
